The request cache database can be opened only by a build whose schema version is at least the one stored in the file. If someone installs an older build over a newer one, or rolls back a release, opening request.db fails because the helper handles upgrades but not downgrades. Every cache read and write then fails, even though the tables only hold cached server responses that can be thrown away. A version change in either direction should rebuild the four cache tables, as an upgrade already does, so the app keeps working.

The helper declares four cache tables (request_info, asthma_log, health_info, user_mgr), each with a create statement and a drop statement. It passes VERSION 2 to SQLiteOpenHelper. onCreate runs the four create statements. onUpgrade runs the four drops and then the four creates again. The header comment states the policy: a version upgrade discards all cached data, and the contents are only cached url and response pairs.

The gap is that only upgrades follow that policy. SQLiteOpenHelper also calls onDowngrade when the version stored in the file is higher than the one the helper was built with. The base implementation of onDowngrade throws an SQLiteException saying it can't downgrade the database. This class does not override it. So a device holding a request.db written at version 3 by a newer build, then running this build with VERSION 2, gets that exception every time the database is opened. The DAO classes get their helper through getInstance and probably open the database through it for every read and write, so all caching would fail and, depending on how they handle exceptions, screens could crash.

The fix follows the existing policy: on a downgrade, drop and recreate the tables exactly as on an upgrade. I don't want to add a migration path. The data has no value beyond the cache, the header already documents that it gets thrown away, and a downgrade cannot know what a newer schema looks like. Dropping with "if exists" is safe whatever the newer build left behind. A table the newer build added would survive, but it is harmless because nothing here reads it.

I also want the three lifecycle callbacks to share one list of statements. Today the four creates appear twice and the drops once, in separate blocks that have to be kept in step by hand. With a third caller, a table added later could easily be missed in one path. Two private arrays will hold the create statements and the drop statements in their current order. A createTables method will loop over the creates, and a recreateTables method will run the drops and then createTables. onCreate calls createTables, and onUpgrade and onDowngrade both call recreateTables. The order of execution stays exactly as it is now. onCreate still creates request_info, asthma_log, health_info, user_mgr in that order, and an upgrade still drops all four before creating any. The existing constant names stay as they are, including the misspelled ones, since only the arrays refer to them.

I considered doing nothing in onDowngrade and catching the exception at the DAO level instead. That would spread the problem across four sibling classes and still leave the database unusable. Deleting the database file from getInstance would also work, but it is more heavy-handed and would live outside the callbacks that SQLiteOpenHelper provides for this purpose. Overriding onDowngrade keeps the decision in the one class that owns the schema.

Some edge cases. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction and sets the new version afterwards, so a failure part-way through the drops rolls back and the version is left unchanged. The override needs nothing extra for that. onDowngrade has been part of SQLiteOpenHelper since API level 11, and the project's compile SDK is surely newer, so the @Override compiles. The arrays must be declared after the individual string constants so that static initialisation sees their values. That is why they go right after the drop constants and before the singleton field.

Here is an example. A file stored at version 3 is opened with VERSION 2. Today the base onDowngrade throws and no DAO can use the database. With the change, the four drops run, the four creates run, the stored version becomes 2 and the DAOs find empty tables. In a second case, a file stored at version 1 is opened with VERSION 2. The behaviour is the same before and after: the tables are dropped and recreated, now through recreateTables. A fresh install still gets the four tables from onCreate, in the same order.

The header comment says that any version upgrade drops and recreates every table. It needs to cover downgrades too, or it would understate what happens. I will reword that sentence and give the new onDowngrade a short comment explaining why rebuilding is acceptable. Callers see no other difference: getInstance, the database name and the version stay the same.

A test should create a request.db at a version higher than 2, for example with a throwaway helper on the same name at version 3 that adds a row to request_info. It should then open it through DBHelper.getInstance and check that getWritableDatabase returns without throwing, that all four tables exist and are empty, and that the stored version reads 2. A second check should confirm that upgrading from version 1 still leaves the four tables present and empty.

@@ -2,7 +2,8 @@
  * Opens the request.db SQLite file through SQLiteOpenHelper and defines four cache tables, each
  * holding url and response text keyed by a patient and, per table, a date or an id. A single
  * instance is shared through getInstance. onCreate builds all four tables on first open. Any
- * version upgrade drops and recreates every table, which discards all cached data.
+ * version change, upgrade or downgrade, drops and recreates every table, which discards all
+ * cached data.
  */
 package com.brinevik.enjoybreath.db;
 
@@ -39,6 +40,13 @@
 	private static final String DRAP_HEALTH_INFO = "drop table if exists health_info";
 
 	private static final String DRAP_USER_MGR = "drop table if exists user_mgr";
+
+	/** Create statements, run in this order whenever the tables are built. */
+	private static final String[] CREATE_TABLES = { CREATE_REQUEST, CREATE_ASTHMA_LOG, CRETE_HEALTH_INFO,
+			CREATE_USER_MGR };
+
+	/** Drop statements, all run before the tables are built again. */
+	private static final String[] DROP_TABLES = { DROP_REQUEST, DRAP_ASTHMA_LOG, DRAP_HEALTH_INFO, DRAP_USER_MGR };
 	/**
 	 * Created lazily on the first getInstance call; the Context given then is kept, and later
 	 * Contexts are ignored.
@@ -64,24 +72,34 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db){
-		db.execSQL(CREATE_REQUEST);
-		db.execSQL(CREATE_ASTHMA_LOG);
-		db.execSQL(CRETE_HEALTH_INFO);
-		db.execSQL(CREATE_USER_MGR);
-
+		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-		db.execSQL(DROP_REQUEST);
-		db.execSQL(DRAP_ASTHMA_LOG);
-		db.execSQL(DRAP_HEALTH_INFO);
-		db.execSQL(DRAP_USER_MGR);
-		db.execSQL(CREATE_REQUEST);
-		db.execSQL(CREATE_ASTHMA_LOG);
-		db.execSQL(CRETE_HEALTH_INFO);
-		db.execSQL(CREATE_USER_MGR);
+		recreateTables(db);
+	}
 
+	/**
+	 * The tables only cache server responses, so a database written by a newer version is
+	 * rebuilt the same way as on upgrade instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db){
+		for(String sql : DROP_TABLES){
+			db.execSQL(sql);
+		}
+		createTables(db);
+	}
+
+	private void createTables(SQLiteDatabase db){
+		for(String sql : CREATE_TABLES){
+			db.execSQL(sql);
+		}
 	}
 
 }
